When the verification failure layout is missing required children, binding it reports only the first absent view. The lookups stop at the first gap, so a layout that has lost several views (for example in a trimmed variant or after renaming ids) has to be fixed and rerun once per missing view before it binds. The exception should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read as it does today, and a complete layout should bind exactly as before.

Today bind walks eight lookups nested inside each other: faqButton, howToButton, retryButton, the contact button under R.id.tenthLifeContactProductService, the three texts, and finally the toolbar. Before each lookup the local id is reassigned, and when any lookup returns null control falls out of every enclosing if to the throw at the bottom. That throw turns id into a resource name with getResourceName and builds "Missing required view with ID: " followed by that name. The design guarantees a binding never has null fields, but it also means the lookups after the first failure never run.

That is the gap. A layout missing both the retry and the contact button gives a message naming only the retry button's resource. Someone fixes that, rebinds, and only then learns about the contact button. The code already knows how to name a missing view, and it could name them all for the same cost, because each lookup is independent of the others. Nothing in the nesting depends on an earlier view being present; the nesting exists only to stop early.

I want bind to perform every lookup unconditionally, record the resource name of each one that comes back null, and throw a single NullPointerException whose message lists all recorded names separated by ", ". If the list is empty, it constructs the binding exactly as now. For the single-missing case the joined string is just that one name, so the message stays character for character the same as today, which matters if anything matches on it.

To keep bind readable I pull the repeated pattern into a small private static generic helper, findRequired, that calls ViewBindings.findChildViewById, adds getResources().getResourceName(id) to the list when the result is null, and returns the result either way. Its type parameter is bounded by View just like findChildViewById, so the call sites still assign to SlButton, TextView and, for the toolbar, plain View without casts. That flattens the eight levels of nesting into eight straight lines and removes the mutable id variable entirely.

An alternative the code hints at is keeping the nesting and adding else branches that continue looking up, but that multiplies branches and would be unreadable. Another is catching and rethrowing per lookup, which is heavier and pointless since findChildViewById signals absence with null, not an exception. The flat list is the simplest shape.

For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer platform level than an Android library can assume, while TextUtils is always there. That adds one platform import, plus java.util.ArrayList and java.util.List for the collection.

Some things stay deliberately as they are. The ConstraintLayout cast is still applied only after all lookups succeed, so a wrong root type still surfaces as a ClassCastException only on an otherwise complete layout. ToolbarBinding.bind still runs only when the toolbar view itself was found, and it still performs its own child checks and probably throws its own message about its children; I do not fold those into this list, since that binding owns its own reporting. The constructor's parameter order, which the existing comment warns about, is passed exactly as before. The type comment at the top claims a missing child stops the lookups at once, which becomes false, so I rewrite it, and the comment inside bind that explains the id reassignment is replaced by one describing the collection.

One behavioural difference on failure is that all eight lookups now run even after the first miss. They are plain tree searches with no side effects, so this only costs a few extra traversals on a path that ends in an exception anyway. getResourceName could throw if an id were unknown to the resources, but that risk is the same as today and these ids all come from R.

Concretely: with a complete layout, both versions return a binding with all nine fields set and the caller that inflates with attachToParent false and wires the five click listeners sees no difference. With only the retry button absent, today's message is "Missing required view with ID: " plus the retryButton resource name, and the new message is identical. With the retry button and the contact button both absent, today's message names only retryButton, while the new one names the retryButton resource, then ", ", then the tenthLifeContactProductService resource, in that order because retry is looked up first.

A test should inflate a layout lacking two of these children and assert that both resource names appear in lookup order, another should remove one child and assert the exact existing message, and a third should confirm a complete layout still binds with no null fields and the toolbar wrapped.

@@ -1,12 +1,13 @@
 /*
  * Binds the Tenthlife verification failure screen: a ConstraintLayout holding FAQ, how-to, retry
  * and contact buttons, three explanatory texts and an included toolbar. inflate produces the view
- * tree and passes it to bind. bind looks up each child in turn and constructs the binding only
- * when every one is present. A missing child stops the lookups at once and raises an exception
- * naming it, so no returned binding has null fields.
+ * tree and passes it to bind. bind looks up every child and constructs the binding only when
+ * every one is present. Otherwise it raises a single exception naming all the missing children,
+ * in lookup order, so no returned binding has null fields.
  */
 package it.galvenex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import it.galvenex.R;
 import it.galvenex.sl.views.buttons.SlButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTenthlifeVerificationFailureBinding implements ViewBinding {
     public final SlButton contactButton;
@@ -69,54 +73,42 @@
     }
 
     public static FragmentTenthlifeVerificationFailureBinding bind(final View rootView) {
-        // The lookups nest, and id is reassigned before each one, so when any lookup returns null
-        // control drops straight to the throw with id naming that view. For example, without the
-        // retry button the nesting stops at that check and the message names the resource for
-        // R.id.retryButton.
-        int id = R.id.faqButton;
-        final SlButton faqButton = ViewBindings.findChildViewById(rootView, id);
-        if (faqButton != null) {
-            id = R.id.howToButton;
-            final SlButton howToButton = ViewBindings.findChildViewById(rootView, id);
-            if (howToButton != null) {
-                id = R.id.retryButton;
-                final SlButton retryButton = ViewBindings.findChildViewById(rootView, id);
-                if (retryButton != null) {
-                    id = R.id.tenthLifeContactProductService;
-                    final SlButton contactButton = ViewBindings.findChildViewById(rootView, id);
-                    if (contactButton != null) {
-                        id = R.id.tenthLifeNoLabelDescription;
-                        final TextView noLabelDescriptionText = ViewBindings.findChildViewById(rootView, id);
-                        if (noLabelDescriptionText != null) {
-                            id = R.id.tenthLifeNoLabelSubtitle;
-                            final TextView noLabelSubtitleText = ViewBindings.findChildViewById(rootView, id);
-                            if (noLabelSubtitleText != null) {
-                                id = R.id.thenthLifeLabelNotDetectTitle;
-                                final TextView notDetectTitleText = ViewBindings.findChildViewById(rootView, id);
-                                if (notDetectTitleText != null) {
-                                    id = R.id.toolbar;
-                                    // The toolbar is located as a plain View and wrapped only once
-                                    // found; ToolbarBinding.bind then performs its own child
-                                    // checks.
-                                    final View toolbar = ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbar != null) {
-                                        // The ConstraintLayout cast is applied only here, after
-                                        // all eight lookups succeed.
-                                        return new FragmentTenthlifeVerificationFailureBinding((ConstraintLayout) rootView,
-                                                faqButton, howToButton, retryButton, contactButton,
-                                                noLabelDescriptionText, noLabelSubtitleText, notDetectTitleText,
-                                                ToolbarBinding.bind(toolbar));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, and each view that is absent is recorded by name, so the exception
+        // lists all missing views at once. For example, without the retry and contact buttons the
+        // message names the resources for R.id.retryButton and R.id.tenthLifeContactProductService,
+        // in that order; with one view missing the message is the same as a single-name report.
+        final List<String> missing = new ArrayList<>();
+        final SlButton faqButton = findRequired(rootView, R.id.faqButton, missing);
+        final SlButton howToButton = findRequired(rootView, R.id.howToButton, missing);
+        final SlButton retryButton = findRequired(rootView, R.id.retryButton, missing);
+        final SlButton contactButton = findRequired(rootView, R.id.tenthLifeContactProductService, missing);
+        final TextView noLabelDescriptionText = findRequired(rootView, R.id.tenthLifeNoLabelDescription, missing);
+        final TextView noLabelSubtitleText = findRequired(rootView, R.id.tenthLifeNoLabelSubtitle, missing);
+        final TextView notDetectTitleText = findRequired(rootView, R.id.thenthLifeLabelNotDetectTitle, missing);
+        // The toolbar is located as a plain View and wrapped only once found; ToolbarBinding.bind
+        // then performs its own child checks.
+        final View toolbar = findRequired(rootView, R.id.toolbar, missing);
+        if (missing.isEmpty()) {
+            // The ConstraintLayout cast is applied only here, after all eight lookups succeed.
+            return new FragmentTenthlifeVerificationFailureBinding((ConstraintLayout) rootView,
+                    faqButton, howToButton, retryButton, contactButton,
+                    noLabelDescriptionText, noLabelSubtitleText, notDetectTitleText,
+                    ToolbarBinding.bind(toolbar));
         }
-        // getResourceName turns the numeric id into its package-qualified name, so the message is
-        // readable.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its package-qualified resource
+     * name (via getResourceName, so the message is readable) in missing. Returns the lookup result
+     * either way.
+     */
+    private static <T extends View> T findRequired(final View rootView, final int id,
+            final List<String> missing) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
